The robot order list goes wrong when two loads overlap. If a pull-to-refresh, a resume or a retry happens while an earlier request is still running, every reply is applied in whatever order it arrives. A late load-more reply can be appended to a freshly refreshed first page, leaving a gap, or can replace the list with a later page on its own. A stale request can also end the refresh animation early or show the error view over good data. Only the reply to the most recent request should reach the screen, and pulling for more while a request is running should do nothing.

Every path into the list goes through loadPageData. onResume and onRefresh first set orderList to null and page to 1. onLoadMore and the retry button call it with the state as it stands. The request carries p=1 when orderList is null and page + 1 otherwise. The anonymous ApiResponseListener then acts on whatever comes back. onSuccess either appends to orderList or replaces it, copies the server's page into the field and toggles load-more. onFailure and onError hide the content and show the error view. onEnd hides the loader and stops both pull animations.

Nothing ties a reply to the request that produced it. The callbacks read and write the shared fields orderList, page and isLoad, so a reply applies itself to whatever state the activity is in when it arrives. That state may already have been reset by a newer request.

Take a concrete case. Page 2 has loaded, so page is 2 and the list holds two pages. The user pulls for more, and p=3 goes out. Before that reply comes back, the user pulls down to refresh. orderList becomes null, page becomes 1, and p=1 goes out.

Suppose the page 1 reply arrives first. It replaces the list, and page becomes 1. Then the page 3 reply arrives. orderList is non-null and the page is not 1, so page 3 is appended straight after page 1. page becomes 3, and the next load-more asks for p=4. Page 2 never appears.

Suppose instead the page 3 reply arrives first. orderList is null, so the list is replaced by page 3 alone. The refresh then fixes it, but the user has seen the wrong data. If the page 3 reply arrives first, its onEnd calls stopRefresh while the refresh is still in flight. If the stale request fails after the fresh one has succeeded, onFailure hides layoutContent and shows the error view over a correct list. onResume makes this easy to hit, because it starts a request every time the activity returns to the foreground, whether or not one is already running.

The fix I want is a sequence number. A field requestSeq is incremented at the top of loadPageData, and the new value is captured in a final local seq that the anonymous listener can read. Every callback first checks seq against requestSeq and returns at once if they differ. A newer call to loadPageData therefore supersedes every older one. Whatever the older reply says, it touches neither orderList nor page, neither the visibility of the content and error views nor the pull animations.

One alternative the code suggests is cancelling the old request through liteHttp. That depends on cancellation behaviour I have not checked, and a reply that is already being delivered could still slip through. Another is to compare the page in the reply with the page that was asked for. That breaks down because onSuccess already trusts the server's page, and a refresh and a load-more can legitimately both ask for or return page 1. The counter needs no knowledge of the server, and the listener is already an anonymous class that can capture a local.

onEnd needs care. If a superseded request's onEnd still ran, it would hide the loader and stop the refresh animation while the newer request is pending. So onEnd returns early for stale requests too. The newer request's own onEnd stops both animations, because it calls stopLoadMore and stopRefresh together.

The sequence number alone leaves one oddity. A load-more pulled while a refresh is pending would find orderList null, ask for p=1 again and supersede the refresh. A load-more pulled during another load-more would ask for the same page twice. So I also track isRequesting. loadPageData sets it to true, and the onEnd of the current request sets it back to false. onLoadMore checks it: while a request is running, onLoadMore only calls stopLoadMore so the footer does not spin, and returns.

onRefresh, onResume and the retry button keep their present behaviour and are simply allowed to supersede. A refresh must always win over an older load. Retry is only reachable after the error view has appeared, which happens after a failure or error, and onEnd follows that. A double tap on retry sends the same p twice, and the first reply is dropped.

One assumption is that ApiResponseListener calls onEnd after every outcome, as the existing comment in onEnd already claims. If some path skipped it, isRequesting would stay true and load-more would be ignored until the next refresh or resume. Those paths reset the state anyway, since they call loadPageData, which sets up a new current request. onStart also gets the check for consistency. It most likely runs before any newer request could begin, so it should be a no-op there.

With the new lines, the first example plays out like this. The load-more takes seq 5 and the refresh takes seq 6. The page 3 reply carries 5, which no longer equals requestSeq, so onSuccess and onEnd both return without touching anything. The page 1 reply carries 6, replaces the list and sets page to 1. Its onEnd stops the refresh animation and clears isRequesting. A pull for more during that window now just closes the footer and sends nothing.

The file header describes each reply as replacing or appending. I am rewording it so it says only the latest reply is applied and that load-more is ignored while a request runs. The onEnd comment gets the same correction, since it no longer runs its body after every outcome of every request.

A test in the robot test suite should start the activity and issue a load-more followed by a refresh. It should deliver the load-more reply last and assert that the adapter holds only page 1 with page equal to 1. It should also assert that a failure of the superseded request leaves the content visible, and that onLoadMore during a pending request sends no second request.

@@ -2,8 +2,11 @@
  * Lists the member's robot orders page by page with pull-to-refresh and load-more, and shows two
  * totals above the list. onResume and onRefresh reset orderList and page so that loadPageData
  * fetches page 1. onLoadMore and the error view's retry button call loadPageData with the current
- * state, which asks for the next page once a list exists. Each reply either replaces or appends to
- * orderList, takes page from the server's value, and enables load-more until the last page.
+ * state, which asks for the next page once a list exists; load-more is ignored while a request is
+ * still running. Every call to loadPageData supersedes the request before it, and only the reply
+ * to the latest request is applied: it either replaces or appends to orderList, takes page from
+ * the server's value, and enables load-more until the last page. Replies to superseded requests
+ * are dropped in every callback, so they neither change the list nor end the pull animations.
  * Failure and error both hide the content and show an error view that is inflated on first use.
  */
 package com.velratra.wecan.activity.user;
@@ -48,6 +51,15 @@
     private List<RobotOrderModel> orderList;
     private TextView shouyi1;
     private TextView shouyi2;
+    /**
+     * Number of the most recent request. Callbacks of a request whose number no longer matches
+     * were superseded by a later refresh, resume or retry and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the most recent request until its onEnd.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
      * 获取页面数据
      */
     private void loadPageData() {
+        // Each call takes a fresh number; the callbacks compare it with requestSeq so that a
+        // reply to a superseded request changes nothing on screen.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         StringRequest request = getRequestGet("/index/robot/robot.html");
         // Example: after page 2 has loaded, page is 2 and the list exists, so p=3 is sent; with no
         // list p=1 is sent whatever page holds.
@@ -100,6 +116,9 @@
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this, true) {
             @Override
             public void onStart() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // isLoad turns false after a failure or error, so the full-screen loader shows
                 // only on the retry that follows; normal loads and pull gestures keep the list
                 // visible.
@@ -111,6 +130,9 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoad = false;
                 layoutContent.setVisibility(View.GONE);
                 // A ViewStub can be inflated only once, so later failures reuse the inflated view
@@ -126,6 +148,11 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                // A superseded reply must not append to or replace the list that a later
+                // refresh has started over.
+                if (seq != requestSeq) {
+                    return;
+                }
                 layoutContent.setVisibility(View.VISIBLE);
                 if (layoutError != null) {
                     layoutError.setVisibility(View.GONE);
@@ -160,7 +187,14 @@
 
             @Override
             public void onEnd() {
-                // Runs after every outcome, ending both pull animations and hiding the loader.
+                // A superseded request must not stop the animations or hide the loader of the
+                // request that replaced it; that request's own onEnd does so.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                // Runs after every outcome of the latest request, ending both pull animations and
+                // hiding the loader.
                 layoutLoad.setVisibility(View.GONE);
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -168,6 +202,9 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoad = false;
                 layoutContent.setVisibility(View.GONE);
                 if (layoutError == null) {
@@ -199,6 +236,12 @@
 
     @Override
     public void onLoadMore() {
+        // Pulling for more while a request runs would ask for the same page again, or for page 1
+        // while a refresh is pending, and supersede it; just end the footer animation instead.
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
         loadPageData();
     }
 }
